The branch tests check the full map's marker titles but not where each marker sits or what address it shows. The single-branch screen checks latitude but never longitude. Only the last branch is ever opened from the search list. Nothing covers a server whose branch list is empty or shorter than usual, so the "total locations" title is only seen with the seed count.

I'd like tests that pin each branch's marker details and position on both maps, open every row of the unfiltered search list, and cover empty and single-branch server lists. The server's branches must be back in place after each test.

Today mapShowsEveryBranchFromTheServer collects the marker titles and compares them, in order, with the branch names from the server's state. It then reads the title text and checks that the loader is gone. A marker with the right name but the wrong address or coordinates would pass. On the full map, the snippet and the position are never read.

The detail check in searchNarrowsByNameAndOpensTheOneChosen reads the marker of the MapFliterActivity. It compares title, snippet and latitude, then the telephone and location text views. It never compares longitude. The navigation intent later uses both coordinates, but only from the branch's own fields, so a marker placed at the right latitude and a wrong longitude goes unnoticed. Take a branch with lats "11.50" and longs "104.9". The current lines accept any marker whose latitude is within 1e-9 of 11.5, wherever it sits east or west.

The search test also picks one branch, the last one, filters down to it and clicks the single row. That covers the common mistake of mapping a filtered position back to the wrong branch. It does not show that, with no text typed, row 0 opens branch 0, row 1 opens branch 1 and so on. A list whose rows were built in one order and whose click handler indexes another would slip through.

Every test also runs against whatever branches the stub server was seeded with. The title is built from a fixed label, a space and the count, and that rule is only ever checked with the seed count. Empty and single-branch replies are never exercised. For an empty list the expected title is "ទីតាំងសរុប 0" and the map should carry no markers. For a single branch it should be "ទីតាំងសរុប 1" with exactly that branch's marker. An empty reply is also a different path from the no-connection case, and I want to keep it separate. The offline test checks relateLayout, and an empty but successful reply has no reason to show it, so I only check the loader, the markers and the title there.

The first piece is a new map test that opens MapLocationActivity directly and waits until the marker count equals the branch count. It then walks marker i against branch i, checking title, snippet, latitude and longitude. The pairing by index rests on the order that mapShowsEveryBranchFromTheServer already asserts. Each message carries the branch name so a failure says which branch is wrong. I keep this as its own test rather than folding it into the first one. The first test goes through the home screen's click and intent handling, and mixing the two concerns would make a failure harder to read.

The second piece pulls the single-branch checks out of the search test into a helper, assertShowsBranch. The helper waits for the one marker and compares title, snippet, latitude and the two text views as before, and adds longitude with the same 1e-9 tolerance. The search test calls it in place of its inline checks, so no check is lost. The click on imgCall and the reading of the dial and navigation intents stay where they are. The lines that follow still use `one`, which the test still holds.

The third piece is a test that opens every row of the unfiltered list. For each index it builds a fresh SearchLocationActivity, waits for the adapter and checks the count equals the branch count. It idles the main looper, asserts child i exists, clicks it and opens the started intent with Host.open. It then checks the screen with assertShowsBranch against branch i. A new search screen per row keeps Host.waitForStarted from seeing an intent left over from the previous click. I considered clicking each row on one screen and draining intents in between, but a fresh screen is simpler and matches how the other tests build screens.

This assumes the rows are laid out in adapter order and that, with the seed size of three branches, all of them fit on Robolectric's default screen. The assertNotNull on child i makes that assumption fail with a clear message rather than a null pointer if the seed ever grows past what fits.

The fourth piece needs a way to change the server's branch list for the length of one test. branches() already copies state.branches while holding the state's monitor. A helper, withBranches, saves a copy under that monitor, then replaces the contents with the list it is given, runs the body, and in finally clears the list and adds the saved branches back in their old order. Doing the swap and the restore under the same monitor matches how branches() reads. The stub server probably serialises the list under that lock when it answers.

Host.server() is probably a shared instance across tests, since @Before only calls it and the offline test restores the base URL from it. So the restore has to happen even when an assertion fails, like the offline test's finally. The helper also relies on state.branches being a mutable list that supports clear and addAll. That is probably so for a stub server's state, but it still has to be checked. The body runs, and waits, inside the helper, so the activity's request is answered while the replaced list is in place.

Using withBranches, the empty-map test opens MapLocationActivity with Collections.emptyList() and waits until lin_loading is GONE, since with nothing to add that is the only sign the reply was handled. It then expects zero markers and the title "ទីតាំងសរុប 0". The single-branch test keeps only the first seed branch via Collections.singletonList. It waits for one marker, checks that its title is that branch's name and expects "ទីតាំងសរុប 1". Between them they show the count in the title follows the reply rather than a fixed number. Collections is a new import.

An empty search screen gets its own test. With no branches the adapter should still be set and hold zero items. Typing "a" and then clearing the field should leave it at zero. This covers a filter that, on clearing, restores some cached or stale list instead of what the server returned, and it uses the same immediate count checks as searchWithNoMatchEmptiesTheListAndClearingBringsItBack.

Three tests now change the branch list, so the class comment, which describes the one test that changes vet.base.url and restores it, gains a sentence saying these tests empty or shorten the list and put it back in finally. That keeps the comment true of the file.

Nothing the other tests do changes. started(), markers() and sheet() are untouched. The restored list is the same objects in the same order, so later tests that compare names in server order still see what they saw before. The only caller-visible difference is stricter checking: longitude on the single-branch screen, and the new cases.

@@ -4,7 +4,8 @@
  * by clicking views and turning the intents recorded by the activity shadow into activities with
  * Host.open. Map markers are read from the GoogleMap behind each screen's SupportMapFragment. One
  * test points the vet.base.url property at a port with no listener, then restores it in finally so
- * later tests use the server's base URL again.
+ * later tests use the server's base URL again. Tests that empty or shorten the server's branch list
+ * put the saved branches back in finally, in their old order.
  */
 package com.lanrivia.vet_goods_transfer.logistic;
 
@@ -48,6 +49,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Branch locations and support: the branch map, searching a branch, and the contact screen. */
@@ -91,6 +93,24 @@
     }
 
     @Test
+    public void mapMarkersCarryEachBranchsAddressAndPosition() {
+        List<State.Branch> expected = branches();
+        MapLocationActivity map = Robolectric.buildActivity(MapLocationActivity.class).setup().get();
+        List<Marker> markers = markers(map);
+        Host.waitUntil("the markers", () -> markers.size() == expected.size());
+        // Markers follow server order, as mapShowsEveryBranchFromTheServer checks, so marker i
+        // belongs to branch i.
+        for (int i = 0; i < expected.size(); i++) {
+            State.Branch b = expected.get(i);
+            Marker m = markers.get(i);
+            assertEquals(b.name, m.getTitle());
+            assertEquals(b.name + " address", b.address, m.getSnippet());
+            assertEquals(b.name + " latitude", Double.parseDouble(b.lats), m.getPosition().latitude, 1e-9);
+            assertEquals(b.name + " longitude", Double.parseDouble(b.longs), m.getPosition().longitude, 1e-9);
+        }
+    }
+
+    @Test
     public void mapWithoutConnectionShowsNoMarkerAndHidesTheLoader() throws Exception {
         int port;
         // Binding port 0 takes a free loopback port; the socket closes when the try block ends, so
@@ -113,6 +133,31 @@
     }
 
     @Test
+    public void mapWithNoBranchesShowsAZeroTotal() {
+        withBranches(Collections.emptyList(), () -> {
+            MapLocationActivity map = Robolectric.buildActivity(MapLocationActivity.class).setup().get();
+            // With nothing to add, the hidden loader is the only sign that the reply has been
+            // handled.
+            Host.waitUntil("the empty reply", () -> map.findViewById(R.id.lin_loading).getVisibility() == View.GONE);
+            assertEquals(0, markers(map).size());
+            assertEquals("ទីតាំងសរុប 0", Host.text(map, R.id.tvTitle));
+        });
+    }
+
+    @Test
+    public void mapCountsOnlyTheBranchesTheServerHoldsNow() {
+        State.Branch first = branches().get(0);
+        withBranches(Collections.singletonList(first), () -> {
+            MapLocationActivity map = Robolectric.buildActivity(MapLocationActivity.class).setup().get();
+            List<Marker> markers = markers(map);
+            Host.waitUntil("the marker", () -> markers.size() == 1);
+            assertEquals(first.name, markers.get(0).getTitle());
+            // The count in the title follows the reply, not the seeded branch list.
+            assertEquals("ទីតាំងសរុប 1", Host.text(map, R.id.tvTitle));
+        });
+    }
+
+    @Test
     public void searchNarrowsByNameAndOpensTheOneChosen() {
         // The last branch is used, and its upper-cased name must still leave exactly one row, so
         // the search must ignore case.
@@ -133,15 +178,7 @@
         list.getChildAt(0).performClick();
 
         MapFliterActivity one = Host.open(Host.waitForStarted(search));
-        Host.waitUntil("the branch's marker", () -> markers(one).size() == 1);
-        Marker marker = markers(one).get(0);
-        assertEquals(chosen.name, marker.getTitle());
-        assertEquals(chosen.address, marker.getSnippet());
-        // The latitude is parsed from the branch's string field and compared with a 1e-9
-        // tolerance.
-        assertEquals(Double.parseDouble(chosen.lats), marker.getPosition().latitude, 1e-9);
-        assertEquals(chosen.telephone, Host.text(one, R.id.tvTelephone));
-        assertEquals(chosen.name, Host.text(one, R.id.tvLocation));
+        assertShowsBranch(one, chosen);
 
         Host.click(one, R.id.imgCall);
         // getNextStartedActivity takes intents in order, so the dial intent must be read before
@@ -159,6 +196,25 @@
     }
 
     @Test
+    public void everyRowOfTheFullListOpensItsOwnBranch() {
+        List<State.Branch> all = branches();
+        for (int i = 0; i < all.size(); i++) {
+            // A fresh search screen per row, so the intent read below is the one this row
+            // started.
+            SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+            RecyclerView list = search.findViewById(R.id.recyclerViewLocation);
+            Host.waitUntil("the branch list", () -> list.getAdapter() != null);
+            assertEquals(all.size(), list.getAdapter().getItemCount());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Rows are laid out in adapter order, so child i is branch i while no text is typed.
+            assertNotNull("row " + i + " laid out", list.getChildAt(i));
+            list.getChildAt(i).performClick();
+            MapFliterActivity one = Host.open(Host.waitForStarted(search));
+            assertShowsBranch(one, all.get(i));
+        }
+    }
+
+    @Test
     public void searchWithNoMatchEmptiesTheListAndClearingBringsItBack() {
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.recyclerViewLocation);
@@ -170,6 +226,22 @@
         // Clearing the text brings back the full list.
         field.setText("");
         assertEquals(branches().size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoBranchesStaysEmptyWhateverIsTyped() {
+        withBranches(Collections.emptyList(), () -> {
+            SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+            RecyclerView list = search.findViewById(R.id.recyclerViewLocation);
+            Host.waitUntil("the branch list", () -> list.getAdapter() != null);
+            assertEquals(0, list.getAdapter().getItemCount());
+            EditText field = search.findViewById(R.id.edittext);
+            field.setText("a");
+            assertEquals(0, list.getAdapter().getItemCount());
+            // Clearing must bring back what the server sent, which is nothing.
+            field.setText("");
+            assertEquals(0, list.getAdapter().getItemCount());
+        });
     }
 
     @Test
@@ -221,6 +293,29 @@
         }
     }
 
+    /**
+     * Runs the body while the server holds only the given branches, then puts the saved branches
+     * back in their old order, even when the body fails.
+     */
+    private static void withBranches(List<State.Branch> only, Runnable body) {
+        State state = Host.server().state();
+        List<State.Branch> saved;
+        // Swaps under the state's monitor, as branches() reads under it.
+        synchronized (state) {
+            saved = new ArrayList<>(state.branches);
+            state.branches.clear();
+            state.branches.addAll(only);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (state) {
+                state.branches.clear();
+                state.branches.addAll(saved);
+            }
+        }
+    }
+
     /** The home screen of a logged-in user, as the splash screen opens it. */
     private static MenuActivity home() {
         // Logs in with the seed user's phone before the home screen is built, so it opens as it
@@ -255,6 +350,20 @@
         return map[0].getMarkers();
     }
 
+    /** Checks that the single-branch map shows that branch's marker, details and telephone. */
+    private static void assertShowsBranch(MapFliterActivity one, State.Branch chosen) {
+        Host.waitUntil("the branch's marker", () -> markers(one).size() == 1);
+        Marker marker = markers(one).get(0);
+        assertEquals(chosen.name, marker.getTitle());
+        assertEquals(chosen.address, marker.getSnippet());
+        // The latitude and longitude are parsed from the branch's string fields and compared
+        // with a 1e-9 tolerance.
+        assertEquals(Double.parseDouble(chosen.lats), marker.getPosition().latitude, 1e-9);
+        assertEquals(Double.parseDouble(chosen.longs), marker.getPosition().longitude, 1e-9);
+        assertEquals(chosen.telephone, Host.text(one, R.id.tvTelephone));
+        assertEquals(chosen.name, Host.text(one, R.id.tvLocation));
+    }
+
     private static DialogFragment sheet(FragmentActivity activity) {
         // Returns null until the bottom sheet has been added under that tag.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet");
